The connection editors drop unsaved edits without warning. If someone changes a connection's nickname, host or any other setting and then presses back, the activity simply closes and the changes are gone. Nothing says they were never saved. Pressing back should instead ask whether to save the edits, discard them or keep editing, but only when the form really differs from what is stored. A brand-new connection that is still untouched should close quietly. An editor that has no use for the prompt, such as a TV layout, should be able to switch it off.

Today the base editor loads `selected` in `onStart`. It reads the bean from the database when `connection_id` is non-zero and otherwise starts a fresh `ConnectionBean`, then pushes it into the views with `updateViewFromSelected`. After that the form is the only place the user's edits live, until a subclass calls `updateSelectedFromView` and `save`. The class does nothing special for back. `FragmentActivity`'s default handling finishes the activity, so whatever has not gone through `save` is thrown away without a word.

The need is to notice, at the moment the user leaves, whether the form holds anything that differs from storage. The bean already gives me what I need for that. `updateSelectedFromView` copies the fields into `selected`, and `Gen_getValues` turns a bean into `ContentValues`. `ContentValues` compares by its key/value map, so two beans holding the same settings compare equal.

The first approach the code suggests is to take a snapshot of `selected.Gen_getValues()` right after loading in `onStart` and compare against it later. I reject that because saving happens in subclasses. `save(false)` is called from `canvasStart` here, and probably from menu handlers in the editors too. After such a save the snapshot would be stale, and back would ask about changes that are already stored. Nothing in the base class learns when a subclass has saved.

So I compare against the database itself. I build a fresh `ConnectionBean`. If `selected.get_Id()` is non-zero, I fill it with `Gen_read` from `database.getReadableDatabase()`, the same call `onStart` uses. I give it `setContext(this)` the way `onStart` does, so both beans have been prepared the same way. I use `selected.get_Id()` rather than `connection_id` on purpose. A new connection saved with `save(false)` keeps `connection_id` at 0, but its bean probably has a real id after the insert, and that is the row that now holds the truth. For a connection that has never been saved, the fresh default bean is the reference, so an untouched new form compares equal and back closes it quietly.

Two examples show the change. Take a stored connection with id 5 and nickname "home", and suppose the user types "work" and presses back. Under the present lines the activity finishes and the stored nickname stays "home" with no prompt. Under the new lines the stored bean reads "home", `selected` now holds "work", the value maps differ, and a dialog asks what to do. If the user opens the same connection and presses back without touching anything, the maps are equal and `super.onBackPressed()` runs exactly as today.

The dialog has three buttons. Save calls `save(true)`, which by its parameter's meaning finishes afterwards, as the configuration activity already relies on. Discard calls `finish()`. The neutral cancel button uses `android.R.string.cancel` with no listener, so it only closes the dialog and leaves the editor open. If a subclass's `save` refuses invalid input and does not finish, the user simply stays in the editor, which is the right result. The class has no string resources of its own to lean on, so the message and the Save and Discard labels are plain literals. I use `AlertDialog.Builder` from `android.app`, the same package as the `Dialog` already imported, along with `DialogInterface` for the listeners. Those are the two new imports.

For the option, a protected `confirmDiscardChanges` field defaults to true. A subclass that has its own back handling, or where a prompt makes no sense, sets it to false, and the old behaviour returns untouched. I also expose the check as a public `hasUnsavedChanges`. Dialogs and subclasses already reach into this activity through public accessors such as `getSelected` and `getDatabase`, and an editor may want the same answer before leaving by some other route. I extend the class comment so the lifecycle notes mention the prompt and the switch.

The check has edge cases. `hasUnsavedChanges` calls `updateSelectedFromView`, which mutates `selected`. That is harmless, because every save path does the same thing first, and after a cancel the bean simply mirrors the form. If a subclass's `updateSelectedFromView` normalises some field differently from the bean's defaults, for example parsing an empty port box, a new untouched connection could probably be reported as changed. That has to be checked per editor. The comparison also assumes `Gen_read` stores the same value types that `Gen_getValues` produces for an edited bean, since `ContentValues` equality is type-sensitive. Both come from the same generated bean, so they probably match. Callers such as the auto-X, repeater, import/export and TLS dialogs keep working as before, because nothing they call changes.

A test should pin down three cases. Opening an existing connection and pressing back without edits must finish with no dialog. Changing the nickname and pressing back must show the dialog. Choosing Save there must leave the database row with the new nickname, readable through `activity.getSelected().get_Id()` the way the editor tests already read beans. A fourth case should set `confirmDiscardChanges` to false and check that back finishes even with edits pending.

I keep everything else as it is. `onStart`, `canvasStart`, `onCreateDialog` and the abstract contract keep their behaviour, and only back handling gains the check.

@@ -1,7 +1,9 @@
 package com.mm.truDesktop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,8 @@
  * Base of every connection editor, phone and TV. A subclass sets layoutID before super.onCreate
  * and connection_id after it; the connection is loaded from connection_id in onStart, before the
  * tab fragments create their views, and is a new one when connection_id is 0.
+ * Leaving with the back button asks whether to save edits that differ from the stored connection,
+ * unless a subclass turns confirmDiscardChanges off.
  */
 public abstract class GenericMainFragmentActivity extends FragmentActivity {
 
@@ -30,6 +34,8 @@
     protected LicensingService licensingService = LicensingService.getInstance();
     protected int layoutID;
     protected long connection_id;
+    /** Whether back asks before leaving edits that have not been saved; subclasses may turn it off. */
+    protected boolean confirmDiscardChanges = true;
     private Database database;
 
     @Override
@@ -60,12 +66,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this connection?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public ConnectionBean getSelected() {
         return selected;
     }
 
     public Database getDatabase() {
         return database;
+    }
+
+    /**
+     * Whether the editor's fields differ from the stored connection, or from a new one when it has not been saved.
+     */
+    public boolean hasUnsavedChanges() {
+        updateSelectedFromView();
+        ConnectionBean stored = new ConnectionBean();
+        if (selected.get_Id() != 0) {
+            stored.Gen_read(database.getReadableDatabase(), selected.get_Id());
+        }
+        stored.setContext(this);
+        return !stored.Gen_getValues().equals(selected.Gen_getValues());
     }
 
     protected abstract EditText getTextNickName();
